Updating the order state grid in UserCenterSecondsOrderView throws the whole grid away. Each setDataChanged call replaces the layout manager and attaches the adapter again, so every cell is discarded and any scroll position or focus inside the grid is lost, even when only a number has changed. The adapter also reports only changed positions, which is wrong whenever the number of entries differs from the previous call. A data update should refresh the existing grid in place, handle longer, shorter and empty lists correctly, and stay free of item animations as it is today.

The view's setDataChanged does two jobs at once. It configures orderListView with a new GridLayoutManager of five columns and assigns the adapter, and then it passes the entries on to that adapter. The configuration never varies between calls, so only the second job belongs to an update. UserCenterSecondsOrderViewModel_ wraps this view and accepts unbound and visibility listeners, so the view probably lives in an outer list and receives data several times during its life.

Repeating the configuration is not free. RecyclerView treats assigning an adapter, even the same instance, as a complete replacement of the data: it removes the attached item views and marks everything as changed. A new layout manager also starts without the previous one's scroll state. A refresh that only turns one count from 2 into 3 therefore costs the same as building the grid for the first time, and focus inside a cell does not survive it.

The repeated binding also hides a second defect. The adapter clears currentList, copies the new entries and calls notifyItemRangeChanged(0, data.size). That call says that existing positions have new content, but it never says that positions appeared or disappeared. It is accurate only when the old and new sizes are equal. Today the full reset makes RecyclerView discard its bookkeeping anyway, so the wrong notification does no harm. If I only moved the binding out of setDataChanged, RecyclerView would keep its own idea of the item count and disagree with getItemCount after a size change, which can end in an inconsistency exception. Both parts have to change together.

I bind the grid once in init, after the layout is inflated and orderListView is assigned. Property initialisers and init blocks run in source order, and adapter is declared above init, so it already exists at that point. That order now matters, so I note it beside the property. Until data arrives the adapter holds an empty currentList, so the grid simply has no items.

For the notifications I compare the size before the copy with the size after it. Positions present in both lists are reported as changed, and the remainder at the end is reported as inserted or removed. Calling notifyDataSetChanged would be shorter and also correct about sizes, but it invalidates every holder and gives up much of what keeping the binding gains. DiffUtil could skip unchanged entries, but it depends on how the entries define equality, and it would miss an entry object that the caller modifies and passes again. Rebinding every shared position avoids both questions and costs little for a grid this small.

There is one side effect to prevent. Today the reset keeps RecyclerView from animating the update. With precise notifications, the default item animator would cross-fade each changed cell and animate insertions and removals, so a count refresh would blink. Setting itemAnimator to null keeps updates immediate, and it also lets RecyclerView reuse the same holder for a changed position.

Take five entries followed by three. Under the present lines, the second call creates another layout manager, attaches the adapter again and reports positions 0 to 2 as changed, with nothing said about the two that vanished. Under the new lines, the grid stays bound, three positions starting at 0 are reported as changed, and two starting at 3 are reported as removed. Going from five entries to five reports only one changed range of five. The first call, from zero to five, reports five insertions at 0, and five to zero reports five removals at 0. An empty list after an empty list reports nothing.

A test should check that orderListView keeps the same layout manager and adapter across two setDataChanged calls. With an AdapterDataObserver registered, it should also pin down the ranges for equal, growing, shrinking and empty lists, and confirm that getItemCount matches the latest list each time. The copy into currentList remains, so a caller that alters its own list afterwards still has no effect on the adapter until it calls setDataChanged again. The signature of setDataChanged does not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val orderListView: RecyclerView
+    // Must stay above init, which attaches it to the grid.
     private val adapter = OrderItemAdapter()
     private val itemUserOrderAll:MaterialTextView
     private val userCenterTitle:MaterialTextView
@@ -37,6 +38,13 @@
         itemUserOrderAll = findViewById(R.id.itemUserOrderAll)
         userCenterTitle = findViewById(R.id.user_center_order_name)
         userCenterTitle.text="秒送订单"
+        // The grid is bound once here, so a data update keeps its cells and scroll position. Five
+        // columns fit the five states in one row.
+        orderListView.layoutManager = GridLayoutManager(context, 5)
+        orderListView.adapter = adapter
+        // Without this the default animator would cross-fade every cell when the numbers are
+        // refreshed.
+        orderListView.itemAnimator = null
         // Opens the same route the grid items use, but with the fixed type ALL and auth required.
         itemUserOrderAll.setOnClickListener {
             RouteHelper.default.with(context, "SecondsDeliveryOrderActivity")
@@ -62,10 +70,7 @@
         "退款/售后" to "TYPE_WAIT_REFUND",
     )
     fun setDataChanged(data: List<Any>)  {
-        // A new layout manager and adapter binding are set on every call, and five columns fit the
-        // five states in one row.
-        orderListView.layoutManager = GridLayoutManager(context, 5)
-        orderListView.adapter = adapter
+        // The grid is already bound in init, so only the entries are replaced here.
         adapter.setDataChanged(data)
     }
 
@@ -73,11 +78,23 @@
 
         private val currentList: MutableList<Any> = mutableListOf()
         fun setDataChanged(data: List<Any>) {
+            val oldSize = currentList.size
             currentList.clear()
             currentList.addAll(data)
             // Copying into currentList means later changes to the caller's list are not seen by
             // the adapter.
-            notifyItemRangeChanged(0, data.size)
+            val newSize = currentList.size
+            // The grid stays bound between calls, so RecyclerView must be told about every
+            // position that appears or disappears, not only about changed content.
+            val sharedSize = minOf(oldSize, newSize)
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         override fun getItemCount(): Int = currentList.size
